The held-effect test in the video effect screen test presses and releases the first filter tile by hand, but the gesture it builds is not a real hold. The release event takes a fresh clock reading as its down time, so it looks like the start of a new, zero-length gesture instead of the end of the press. The test also never checks that the tile took the press at all, and it never checks that Cancel on the back dialog keeps the laid effect on screen. The test should send one coherent press-hold-release gesture, fail clearly when the tile ignores it, and confirm that Cancel leaves the effect in place.

Today the test sets `t` from `SystemClock.uptimeMillis()`, sends ACTION_DOWN with downTime and eventTime both `t`, and runs 1200 ms of frames through `PreviewFrames.run`. Then it sets `t` again and sends ACTION_UP with both times equal to that new value. So the release says its gesture began at the moment it ended. Any code in the tile that measures the hold as `getEventTime() - getDownTime()` on ACTION_UP sees 0. It also cannot tell this release from a tap that starts and ends at once.

Here is an example. Say the clock reads 1000 at the press and, as `PreviewFrames.run` probably advances it, 2200 after the frames. The release then carries downTime 2200 and eventTime 2200, so the measured hold is 0. With the fix, the release carries downTime 1000 and eventTime 2200, so the hold is 1200, which is what the comment above the touch code promises. If the frames do not move the clock, both versions give the same numbers. The fix costs nothing in that case and is correct in the other.

The second weakness is that the return value of `dispatchTouchEvent` is thrown away. On a device, a view that does not take ACTION_DOWN never receives the rest of the gesture. The test sends ACTION_UP anyway, so a tile that stopped taking the press would still get the release. That could keep the failure from being traced to the touch handling. I will assert that the press is taken. I will not assert on the release, because the framework delivers it to the view that took the press no matter what that view returns.

Finding the tile also deserves a clear failure. `firstList` returns null when the filter view holds no RecyclerView, and `getChildAt(0)` is null when the list has no tiles yet. Today either case ends in a NullPointerException. An `assertNotNull` on each makes the failure say what is missing.

I will move the gesture into a small static helper beside `firstList`. It takes the view, the preview and the hold length in milliseconds, records one down time, and builds both events from it. It asserts that the press is taken and recycles each event after dispatch, since the test obtains them from the pool. I pass the hold length as an int. The existing calls to `PreviewFrames.run` pass plain int literals, so an int goes through whatever type that parameter has. A long might not compile against an int parameter. I keep the press point at (5, 5) so the tile is touched where it is touched today.

The other option is to keep the events inline and reuse one variable for the down time. That works, but it leaves a gesture that has to be built correctly by hand. A hold is the one thing this screen reacts to, and a helper keeps the press, the hold and the release together. The comment at the call site about 1200 ms and 37 frames still holds, because the helper runs exactly that span between the two events.

The Cancel step is checked today only through `isFinishing()`. The comment there says the effect is kept for OK, but nothing shows that the undo view is still up after the dialog closes. I will repeat the `layout_magic_back` visibility check right after Cancel. If Cancel dropped the effect, this check fails at the dialog step instead of leaving the later result checks as the only sign.

The class comment at the top says the test holds the tile with raw touch events between runs of frames. I will add that both events share the press's down time, so the comment matches the gesture the test now sends. Nothing in setUp, tearDown or the tab test changes. The result checks after OK also stay as they are: one magic effect whose end is after its start.

@@ -4,7 +4,8 @@
  * switch reads as enabled, so the screen is built with the magic effects on. The screen test
  * drives the GL renderer through PreviewFrames, because Robolectric runs no GL thread. It finds
  * the first RecyclerView under the filter view and holds its first tile with raw touch events
- * between runs of frames.
+ * between runs of frames; the press and the release share the press's down time, so they read as
+ * one gesture that lasts as long as the frames run.
  */
 package com.baidu.nani.record.record.effectvideo;
 
@@ -100,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Presses the view at (5, 5), runs holdMs of frames while it is held and releases it. Both
+     * events carry the press's down time, so the release ends the same gesture instead of starting
+     * a new one of no length. The view must take the press, as a view that declines it gets no
+     * release on a device.
+     */
+    private static void hold(View view, GLMediaPreviewView preview, int holdMs) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertTrue(view.dispatchTouchEvent(press));
+        press.recycle();
+        PreviewFrames.run(preview, null, holdMs);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
     @Test
     public void aTabOfTypeZeroCanBeTheFirstOneChosen() {
         // A plain Activity hosts the tab row, so no effect screen is needed for this check.
@@ -135,14 +153,12 @@
         PreviewFrames.start(preview);
 
         RecyclerView list = firstList(effects.findViewById(R.id.view_select_filter));
+        assertNotNull(list);
         View tile = list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
+        assertNotNull(tile);
         // Down and up are dispatched straight to the tile at (5, 5); between them, 1200 ms of
         // frames (37 at 33 ms each) play while the tile is held.
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        PreviewFrames.run(preview, null, 1200);
-        t = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(tile, preview, 1200);
         // 300 ms (10 frames) after the release, posted work has run before the undo view is
         // checked.
         PreviewFrames.run(preview, null, 300);
@@ -156,6 +172,7 @@
         // Cancel dismisses the dialog; the screen must stay open with the effect kept for OK.
         PeopleScreens.clickInDialog(effects.getString(R.string.cancel));
         assertFalse(effects.isFinishing());
+        assertEquals(View.VISIBLE, effects.findViewById(R.id.layout_magic_back).getVisibility());
 
         tap(effects.findViewById(R.id.tv_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
